Hit testing an outline only answers whether the exact point lies inside it. A press that lands a unit or two outside a small or thin shape is always a miss, and callers cannot ask for leniency.

Let callers optionally give a tolerance, in the same units as the coordinates, so that a square reaching that far to each side of the point counts as a hit when it touches the outline. Rectangles, round rectangles (corners included) and paths should all honour it. A negative or NaN tolerance should be rejected with IllegalArgumentException. Existing calls must keep their present answers.

The entry point takes an outline, two coordinates and two scratch paths, and everything below it treats the coordinates as a single exact position. The rectangle check compares x and y directly with the four edges, the round rectangle check does the same before its corner work, and the path check builds a square that is fixed at 0.005 units on each side. Nothing in those signatures lets a caller say that a near miss is good enough.

A caller could try to fake it by probing several points around the press, but that is costly for paths and can step right over a shape smaller than the spacing. It could also inflate the outline first, which is easy for a rectangle and awkward for an arbitrary path. The place that knows how each outline kind is tested is the right place to hold this option.

I first have to decide what tolerance means, because three kinds of outline must agree on it. The path branch suggests the answer: it already asks whether a small square around the point overlaps the path. If tolerance is half the width of that square, the path branch only needs a larger square, and the other two branches can answer the same question with arithmetic. A circular reach would be a little fairer diagonally, but it would need a curved selection path and a harder distance calculation against elliptical corners. The square reaches about 1.41 times the tolerance along its diagonal, which I accept in exchange for one consistent definition.

For a rectangle, the square overlaps when its right side has reached the left edge and its left side has not passed the right edge, and likewise vertically. That means adding the tolerance to the coordinate in the lower-bound comparisons and subtracting it in the upper-bound ones. Take a rectangle from 10 to 50 on both axes and the point (7, 30). Today 10 <= 7 is false, so it misses. With a tolerance of 4, 10 <= 11 and 3 < 50 both hold, the vertical pair holds as well, and it hits. The inclusive lower and exclusive upper comparisons keep their form, so a tolerance of zero gives exactly the current result.

The round rectangle needs more care. Widening only the bounds check would let points through to corner tests that still use the bare position, and these would reject them even when the square clearly touches the curve. Growing the radii by the tolerance would describe a different shape from the square used elsewhere. What works is to pick, for each corner, the vertex of the square that reaches furthest into the shape: right and down for the top left, right and up for the bottom left, and the mirror images on the other side. If that vertex is still in the corner box and outside the ellipse, the rest of the square lies further out and cannot touch the shape near that corner.

A worked case shows the difference. Let the bounds run from 0 to 100 with every radius 20, and test (2, 2). Now the distances to the ellipse centre (20, 20) are 18 each, giving 324/400 twice, or 1.62, so it misses. With a tolerance of 4 the tested vertex is (6, 6), the distances are 14, and 196/400 twice is 0.98, a hit. With a tolerance of 3 the vertex is (5, 5) and the sum is 1.125, still a miss. So the curve is respected rather than flattened to the bounding box.

The corner tests form a chain in which the first matching corner decides, and I leave that order alone. With no tolerance the four vertices collapse into the point and the chain makes the same choices as before. A shape whose diagonally opposite corner boxes overlap is settled by whichever comes first, exactly as now; changing that would alter answers for existing calls and is a separate matter.

Zero radii also stay safe. A corner with no horizontal radius has its box boundary on the bounds themselves, so a vertex strictly beyond it has already been turned away by the widened bounds check. The ellipse division therefore still never sees a zero radius from this route.

For paths the square cannot simply take the tolerance as its half width, because zero would make it empty and every path would miss. I keep 0.005 as a floor and use the larger of the two. Existing calls then build precisely the square they build today, and a tolerance below the floor has no further effect. The round rectangle that falls back to a path must hand the tolerance on too, otherwise it would pass the widened bounds check and then be judged by the tiny square.

Compatibility decides the shape of the methods. OutlineClip calls the entry point with five arguments, including its own two scratch paths, so that form has to stay and mean zero tolerance. The same goes for the public rectangle, round rectangle and path helpers, which other code may use directly. I put the tolerance last in a longer form of each, so the familiar argument order is untouched.

A negative tolerance would shrink rectangles while leaving paths at the floor, and NaN would make the comparisons meaningless. I reject both at the entry point with an IllegalArgumentException, written as a negated comparison so NaN is caught as well. One asymmetry remains: a rectangle of zero width becomes reachable with a positive tolerance, whereas a path enclosing no area probably still gives an empty intersection. For a hairline rectangle that reach is useful, so I keep it.

Tests should pin the three round rectangle results above, the mirrored points at the other corners, and the rectangle example, including a point whose distance from the upper edge equals the tolerance, which must miss, and one at the same distance from the lower edge, which must hit. They should also cover a round rectangle whose radii are too large for the simple route, a path reached only with tolerance, rejection of -1 and NaN, and agreement between the five-argument call and an explicit zero for each outline kind.

@@ -4,6 +4,8 @@
  * combining it with a tiny square around the point. RoundRects get a bounds check plus per-corner
  * ellipse tests when every radius sum fits, and the path test otherwise. Callers may pass scratch
  * Paths for reuse; when they are absent, new ones come from androidx.compose.ui.graphics.b.a().
+ * An optional tolerance widens the point into a square reaching that far to each side, and the
+ * outline is hit when the square touches it. A tolerance of zero tests the point as described above.
  */
 package unnamed;
 
@@ -49,8 +51,17 @@
     }
 
     public static final boolean pathIntersectsPoint(Path path, float x, float y, Path selectionTemp, Path comparisonTemp) {
-        // The square is 0.01 units wide and centred on the point.
-        Rect selectionRect = new Rect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
+        return pathIntersectsPoint(path, x, y, selectionTemp, comparisonTemp, 0.0f);
+    }
+
+    /**
+     * Tolerances below 0.005 have no effect here, because the square would become too small to
+     * leave a usable intersection.
+     */
+    public static final boolean pathIntersectsPoint(Path path, float x, float y, Path selectionTemp, Path comparisonTemp, float tolerance) {
+        // The square is centred on the point and at least 0.01 units wide.
+        float halfSize = Math.max(0.005f, tolerance);
+        Rect selectionRect = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         Path selectionPath = selectionTemp == null ? androidx.compose.ui.graphics.b.a() : selectionTemp;
         Path.R(selectionPath, selectionRect, null, 2, null);
         Path comparisonPath = comparisonTemp == null ? androidx.compose.ui.graphics.b.a() : comparisonTemp;
@@ -63,15 +74,28 @@
     }
 
     public static final boolean rectContains(Rect rect, float x, float y) {
-        // Lower bounds are inclusive and upper bounds exclusive, so a point on i() or l() is
-        // inside, but one on j() or e() is not.
-        return rect.i() <= x && x < rect.j() && rect.l() <= y && y < rect.e();
+        return rectContains(rect, x, y, 0.0f);
+    }
+
+    public static final boolean rectContains(Rect rect, float x, float y, float tolerance) {
+        // Lower bounds are inclusive and upper bounds exclusive, so with no tolerance a point on
+        // i() or l() is inside, but one on j() or e() is not.
+        return rect.i() <= x + tolerance && x - tolerance < rect.j() && rect.l() <= y + tolerance && y - tolerance < rect.e();
     }
 
     public static final boolean roundRectContains(androidx.compose.ui.graphics.f.c outline, float x, float y, Path selectionTemp, Path comparisonTemp) {
+        return roundRectContains(outline, x, y, selectionTemp, comparisonTemp, 0.0f);
+    }
+
+    public static final boolean roundRectContains(androidx.compose.ui.graphics.f.c outline, float x, float y, Path selectionTemp, Path comparisonTemp, float tolerance) {
         RoundRect rr = outline.b();
-        // Points outside the bounds are rejected before any corner math.
-        if (x < rr.e() || x >= rr.f() || y < rr.g() || y >= rr.a()) {
+        // The sides of the square around the point; with no tolerance they all meet in the point.
+        float squareLeft = x - tolerance;
+        float squareTop = y - tolerance;
+        float squareRight = x + tolerance;
+        float squareBottom = y + tolerance;
+        // Squares outside the bounds are rejected before any corner math.
+        if (squareRight < rr.e() || squareLeft >= rr.f() || squareBottom < rr.g() || squareTop >= rr.a()) {
             return false;
         }
         if (!isSimpleRoundRect(rr)) {
@@ -79,7 +103,7 @@
             // comparisonTemp is then passed on to pathIntersectsPoint.
             Path roundRectPath = comparisonTemp == null ? androidx.compose.ui.graphics.b.a() : comparisonTemp;
             Path.L(roundRectPath, rr, null, 2, null);
-            return pathIntersectsPoint(roundRectPath, x, y, selectionTemp, comparisonTemp);
+            return pathIntersectsPoint(roundRectPath, x, y, selectionTemp, comparisonTemp, tolerance);
         }
         // Each corner point is the inner corner of that corner's radius box; it serves both as the
         // region boundary and as the ellipse centre.
@@ -91,26 +115,39 @@
         float bottomRightY = rr.a() - CornerRadius.e(rr.c());
         float bottomLeftY = rr.a() - CornerRadius.e(rr.b());
         float bottomLeftX = CornerRadius.d(rr.b()) + rr.e();
-        // Only points inside a corner square are tested against that corner's ellipse.
-        return x < topLeftX && y < topLeftY ? ellipseContains(x, y, rr.h(), topLeftX, topLeftY)
-                : x < bottomLeftX && y > bottomLeftY ? ellipseContains(x, y, rr.b(), bottomLeftX, bottomLeftY)
-                : x > topRightX && y < topRightY ? ellipseContains(x, y, rr.i(), topRightX, topRightY)
-                : x > bottomRightX && y > bottomRightY ? ellipseContains(x, y, rr.c(), bottomRightX, bottomRightY) : true;
+        // Each corner is tested with the vertex of the square that reaches furthest into the shape
+        // from there, and only if that vertex is still inside the corner's radius box.
+        return squareRight < topLeftX && squareBottom < topLeftY ? ellipseContains(squareRight, squareBottom, rr.h(), topLeftX, topLeftY)
+                : squareRight < bottomLeftX && squareTop > bottomLeftY ? ellipseContains(squareRight, squareTop, rr.b(), bottomLeftX, bottomLeftY)
+                : squareLeft > topRightX && squareBottom < topRightY ? ellipseContains(squareLeft, squareBottom, rr.i(), topRightX, topRightY)
+                : squareLeft > bottomRightX && squareTop > bottomRightY ? ellipseContains(squareLeft, squareTop, rr.c(), bottomRightX, bottomRightY) : true;
     }
 
     /**
      * Dispatches on the outline type; any other type throws NoWhenBranchMatchedException.
      */
     public static final boolean containsPoint(androidx.compose.ui.graphics.f outline, float x, float y, Path selectionTemp, Path comparisonTemp) {
+        return containsPoint(outline, x, y, selectionTemp, comparisonTemp, 0.0f);
+    }
+
+    /**
+     * Same dispatch, but a square reaching tolerance units to each side of the point only has to
+     * touch the outline. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static final boolean containsPoint(androidx.compose.ui.graphics.f outline, float x, float y, Path selectionTemp, Path comparisonTemp, float tolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
         if (outline instanceof androidx.compose.ui.graphics.f.b) {
-            return rectContains(((androidx.compose.ui.graphics.f.b) outline).b(), x, y);
+            return rectContains(((androidx.compose.ui.graphics.f.b) outline).b(), x, y, tolerance);
         }
         if (outline instanceof androidx.compose.ui.graphics.f.c) {
-            return roundRectContains((androidx.compose.ui.graphics.f.c) outline, x, y, selectionTemp, comparisonTemp);
+            return roundRectContains((androidx.compose.ui.graphics.f.c) outline, x, y, selectionTemp, comparisonTemp, tolerance);
         }
         if (!(outline instanceof androidx.compose.ui.graphics.f.a)) {
             throw new NoWhenBranchMatchedException();
         }
-        return pathIntersectsPoint(((androidx.compose.ui.graphics.f.a) outline).b(), x, y, selectionTemp, comparisonTemp);
+        return pathIntersectsPoint(((androidx.compose.ui.graphics.f.a) outline).b(), x, y, selectionTemp, comparisonTemp, tolerance);
     }
 }
